The terminal page tests repeat themselves. The full shell prompt is spelled out at every wait, every session creation is followed by the same wait, and one test installs the environment and builds its themed content by hand although a helper already does most of that. A change to the prompt or a button lookup means touching many lines, and the steps of each scenario are hard to pick out.

State each of these things once, so that the tests read as a sequence of user actions. Every existing check must remain, equally strict, with the same scenarios.

The tests spell out the shell prompt as a literal wherever they wait for it. The same expression, trimming the screen text and comparing its end with a user name plus the fixed host and path part, appears twice for alice, carol and root, once for dave and once for bob, and once more for bob with pasted text after it. Only the user, and in one case the trailing input, ever differs. If the prompt format changes, nine lines have to change together.

A second repetition sits on top of that one. `createSession` fills in the username and clicks the button, then returns while the shell may still be starting. Each of its four callers therefore has the prompt wait as its very next line. That wait belongs to the meaning of creating a session: a test that forgets it would type into a shell that is probably not ready, and the failure would look unrelated.

The third is in how the page is put on screen. `open` installs the environment when asked and sets a themed `Box` holding either the terminal or the settings page. The service and navigation test needs `TerminalPage` with a navigator instead, so it bypasses `open` and repeats both the installation and the `MaterialTheme` wrapper. The cause is simply that `open` hard-codes its content.

Finally, the lookup of the current session's emulator is written twice: once with `getValue` and `!!` in the `emulator` property, and once with safe calls inside `waitForScreen`. The two express one question, whether there is an emulator for the current session, and they ought to share the answer.

For the prompt I want a helper, `waitForPrompt`, which takes the user and an optional `input`. It still goes through `waitForScreen`, so the polling and the failure message are whatever they are today. I prefer this to a plain string constant for the host and path part, because a constant would leave the trimming and the `endsWith` call repeated at every site, and that is the larger share of the noise.

The optional input needs some care with spaces. With user `alice` and no input, the template produces the prompt followed by one space, whereas the screen text has been trimmed and ends in `#`. Comparing those directly would never succeed, so the expected string is trimmed at its end as well. The result is exactly the literal the alice test uses now. With user `bob` and input `142`, the template gives the prompt, one space and `142`, the same string the paste step builds today from `copied`.

Trimming the expected value cannot loosen the paste check. By then the test has called `copied.toInt()`, which rejects a string with trailing whitespace, so there is nothing at the end of `copied` for the trim to hide. A screen that ends in the bare prompt still fails to match when `142` is expected, because the number is part of the suffix being compared.

With that helper in place, `createSession` ends by waiting for the prompt of the user it was given. All four callers lose their follow-up line and nothing else. The root session in the settings test cannot use it, since that session is created without a username; there the test keeps clicking the button itself and then waits for the prompt of `root`. Making the user name nullable to cover that case would hide the very difference the test is about.

The wait for `199` followed by the start of bob's prompt stays as it is. It looks similar, but it checks that the last line of `seq` output comes directly before the prompt. A prompt-only wait there could succeed too early or say less, so folding it into the helper would weaken the check. The waits for echoed or encoded output are likewise about content and not about the prompt.

Clicking a node found by its text is the most common action in these scenarios: the extra keys, Copy, Paste, three settings rows, a session tab and the create button. I give it a short name, `clickText`, and a sibling, `clickDescription`, for the two buttons found by content description. Both keep the same single-node finder followed by `performClick`, so an absent or ambiguous label still fails at the same step.

For the page, `open` gains a composable parameter whose default is the existing terminal-or-settings box, moved into a small composable of its own. Callers that pass only `installed` get the same tree as before, and that composable still reads `size` and `showSettings`, so assigning either one still recomposes it. The navigation test passes its own content and inherits the installation and the theme. A second opening helper for that test would have been the alternative, but it would keep two copies of the install-then-set-content sequence.

Two small differences follow in the navigation test. The navigator is built before the installation and not after it, which should not matter because it is only a back stack of two routes. `MaterialTheme` also ends up outside the `CompositionLocalProvider` instead of inside it. `TerminalPage` still sits beneath both, so it sees the same navigator and the same theme.

The emulator lookup becomes a nullable `currentEmulator`, and `emulator` is that value with `!!`. `waitForScreen` then asks whether it is non-null before evaluating the condition on the screen text, which matches the old safe-call chain: with no session or no emulator the answer is false and polling goes on. One detail shifts: reading `emulator` with no current session throws a null pointer exception where `getValue` throws a missing-key one. The property is private and meant to be read only once a session is on screen, so either one signals a mistake in the test, and its comment has to describe the new form.

No new test is needed, since this code is itself the test. What has to hold is that each assertion survives with its value: the exit of `cat` after Ctrl+C, the copied number lying in `100 until top`, the `Bar` cursor for the root session, the count of two sessions and then one, and the return to the right prompt after a tab is closed. I keep these in their present order, so each scenario still exercises the same steps and only the way they are written becomes shorter.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -107,25 +108,32 @@
         }
     }
 
-    private fun open(installed: Boolean) {
+    /** Shows [content] in the theme, by default the terminal page that can swap to its settings. */
+    private fun open(installed: Boolean, content: @Composable () -> Unit = { TerminalOrSettings() }) {
         // Installing before the content is set makes the page skip setup and start at the username
         // prompt.
         if (installed) runBlocking { TerminalSetup().install() }
-        rule.setContent {
-            MaterialTheme {
-                Box(Modifier.size(size)) {
-                    if (showSettings) TerminalSettingsContent(onBack = { showSettings = false })
-                    else TerminalPageContent(onOpenSettings = { showSettings = true })
-                }
-            }
-        }
-    }
-
-    /**
-     * getValue throws when the current id has no session and `!!` throws without an emulator, so
-     * this is read only once a session is on screen.
-     */
-    private val emulator: TerminalEmulator get() = SessionManager.sessions.value.getValue(SessionManager.currentSessionId).emulator!!
+        rule.setContent { MaterialTheme { content() } }
+    }
+
+    /** The terminal page in a Box of [size], or the settings page in its place while [showSettings] is true. */
+    @Composable
+    private fun TerminalOrSettings() {
+        Box(Modifier.size(size)) {
+            if (showSettings) TerminalSettingsContent(onBack = { showSettings = false })
+            else TerminalPageContent(onOpenSettings = { showSettings = true })
+        }
+    }
+
+    /** Null while the current id has no session, or its session has no emulator yet. */
+    private val currentEmulator: TerminalEmulator?
+        get() = SessionManager.sessions.value[SessionManager.currentSessionId]?.emulator
+
+    /**
+     * `!!` throws without a current session or without its emulator, so this is read only once a
+     * session is on screen.
+     */
+    private val emulator: TerminalEmulator get() = currentEmulator!!
 
     private fun screen(): String = emulator.screen.getSelectedText(0, 0, emulator.columns - 1, emulator.rows - 1)
 
@@ -142,12 +150,26 @@
     }
 
     private fun waitForScreen(condition: (String) -> Boolean) =
-        waitFor { SessionManager.sessions.value[SessionManager.currentSessionId]?.emulator?.let { condition(screen()) } == true }
-
+        waitFor { currentEmulator != null && condition(screen()) }
+
+    /**
+     * Waits until the screen ends with the shell prompt of [user], followed by [input] when some is
+     * typed there but not sent.
+     */
+    private fun waitForPrompt(user: String, input: String = "") =
+        // The screen text is trimmed, so the space after a prompt without input is trimmed too.
+        waitForScreen { it.trimEnd().endsWith("$user@klyx:~# $input".trimEnd()) }
+
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun clickDescription(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** Creates a session through the username prompt and waits until its shell takes input. */
     private fun createSession(user: String) {
         waitFor { rule.onAllNodesWithText("Enter your username").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Enter your username").performTextInput(user)
-        rule.onNodeWithText("Create Session").performClick()
+        clickText("Create Session")
+        waitForPrompt(user)
     }
 
     /** Types letters, digits, spaces and '-' as hardware keys, then Enter. */
@@ -187,14 +209,13 @@
         // Before any session exists, the setup screen shows bootstrap progress.
         rule.onNodeWithText("Bootstrap (", substring = true).assertExists()
         createSession("alice")
-        waitForScreen { it.trimEnd().endsWith("alice@klyx:~#") }
         type("echo hello")
         waitForScreen { "\nhello\n" in it }
 
         // The extra-keys row: keys as the emulator encodes them, Ctrl and Alt applied to the next key
         type("cat -v")
         // The ALT and CTRL clicks each change the key clicked after them.
-        for (key in listOf("UP", "/", "ALT", "-", "CTRL", "/", "ESC")) rule.onNodeWithText(key).performClick()
+        for (key in listOf("UP", "/", "ALT", "-", "CTRL", "/", "ESC")) clickText(key)
         // Pressing Enter alone ends the line that cat reads.
         type("")
         // cat -v prints control bytes visibly, so the expected line is the encoded keys in the
@@ -202,17 +223,16 @@
         waitForScreen { "^[[A/^[-^_^[\n" in it }
         // Ctrl+C stops cat, and the prompt comes back.
         rule.onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
-        waitForScreen { it.trimEnd().endsWith("alice@klyx:~#") }
+        waitForPrompt("alice")
     }
 
     @Test
     fun thePageBindsTheServiceOpensSettingsAndGoesBackWhenAllSessionsEnd() {
-        runBlocking { TerminalSetup().install() }
         // The back stack holds Main under Terminal, so closing the terminal has somewhere to
         // return to.
         val navigator = Navigator(NavBackStack(Route.Main, Route.Terminal))
-        rule.setContent {
-            CompositionLocalProvider(localNavigator provides navigator) { MaterialTheme { TerminalPage() } }
+        open(installed = true) {
+            CompositionLocalProvider(localNavigator provides navigator) { TerminalPage() }
         }
         val bound = shadowOf(ApplicationProvider.getApplicationContext<Application>()).boundServiceConnections
         // The page binds exactly one service connection.
@@ -225,7 +245,6 @@
         navigator.navigateBack()
 
         createSession("dave")
-        waitForScreen { it.trimEnd().endsWith("dave@klyx:~#") }
         type("exit")
         // When the only session ends, the navigator goes back to Route.Main.
         waitFor { navigator.currentTopLevelRoute == Route.Main }
@@ -237,7 +256,6 @@
         // Installed: the second open goes straight to the prompt
         rule.onNodeWithText("Enter your username").assertExists()
         createSession("bob")
-        waitForScreen { it.trimEnd().endsWith("bob@klyx:~#") }
         type("seq 100 199")
         // The prompt after the final number shows that seq has finished printing.
         waitForScreen { "199\nbob@klyx" in it }
@@ -249,16 +267,16 @@
         rule.waitForIdle()
         // The press selects the word in the first visible row and shows the Copy action.
         longPressCell(1, 0)
-        rule.onNodeWithText("Copy").performClick()
+        clickText("Copy")
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         val copied = clipboard!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied, copied.toInt() in 100 until top)
 
         // Paste goes to the shell's input
         longPressCell(0, 0)
-        rule.onNodeWithText("Paste").performClick()
+        clickText("Paste")
         // The pasted text appears after the prompt as unsent input.
-        waitForScreen { it.trimEnd().endsWith("bob@klyx:~# $copied") }
+        waitForPrompt("bob", input = copied)
         // Enter sends that pasted number as a command line, which clears the input before the next
         // test step.
         type("")
@@ -283,34 +301,33 @@
     fun sessionsSwitchCloseAndFollowTheSettings() {
         open(installed = true)
         createSession("carol")
-        waitForScreen { it.trimEnd().endsWith("carol@klyx:~#") }
         // A session made with default settings uses the block cursor.
         assertEquals(EmulatorCursorStyle.Block, emulator.cursorStyle)
 
         // Settings: cursor style and open as root, saved, for the sessions made after
         showSettings = true
-        rule.onNodeWithText("Cursor Style").performClick()
-        rule.onNodeWithText("Bar").performClick()
-        rule.onNodeWithText("Open as root").performClick()
+        clickText("Cursor Style")
+        clickText("Bar")
+        clickText("Open as root")
         assertEquals(CursorStyle.Bar, SettingsManager.settings.value.terminal.cursorStyle)
         assertTrue(SettingsManager.settings.value.terminal.openAsRoot)
         showSettings = false
 
-        rule.onNodeWithContentDescription("New session").performClick()
+        clickDescription("New session")
         // With open as root on, the new session is created without a username and its prompt is
         // root's.
-        rule.onNodeWithText("Create Session").performClick()
-        waitForScreen { it.trimEnd().endsWith("root@klyx:~#") }
+        clickText("Create Session")
+        waitForPrompt("root")
         assertEquals(EmulatorCursorStyle.Bar, emulator.cursorStyle)
         assertEquals(2, SessionManager.sessions.value.size)
 
         // Switch by tab, close by tab
-        rule.onNodeWithText("1: sh").performClick()
-        waitForScreen { it.trimEnd().endsWith("carol@klyx:~#") }
-        rule.onNodeWithContentDescription("Close session 1").performClick()
+        clickText("1: sh")
+        waitForPrompt("carol")
+        clickDescription("Close session 1")
         waitFor { SessionManager.sessions.value.size == 1 }
         // Closing session 1 leaves the root session as the current one.
-        waitForScreen { it.trimEnd().endsWith("root@klyx:~#") }
+        waitForPrompt("root")
         // The settings manager is shared, so the cursor style and open as root are put back for
         // later tests.
         SettingsManager.settings.value.terminal.update { copy(cursorStyle = CursorStyle.Block, openAsRoot = false) }
